When the splash delay ends, the code that opens the next screen is written out twice: once for the main screen and once for the login screen. Each copy builds the intent, sets the same two flags and starts it. The two copies should collapse into one route so the screens cannot drift apart, with behaviour unchanged.

When the delayed Runnable fires, it reads `LoginKey` from the "LOGIN" preferences. Then an if/else builds either a `MainActivity` intent or a `Login` intent. Both branches add the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags and call `startActivity`, and `finish()` follows the branches. The only real difference between the branches is the target class. Everything else is copied, so changing the flags or the launch step means keeping two blocks in step by hand.

I want the Runnable to decide only which screen comes next, and a small private method to do the launching. That method takes the target class, builds the intent with the same flags, starts it and then calls `finish()`, in the same order as today. The existing comment about finishing to keep the splash off the back stack moves onto the method, because that is where `finish()` will live. The choice itself becomes a single ternary on `Uid.equals("YES")`.

I thought about also routing the retry button through the helper, since it too starts an intent and finishes. I am leaving it alone. It calls `finish()` before `startActivity`, and it reuses `getIntent()` without adding flags. Folding it in would change both the order and the flags, which is more than a refactor should do.

Behaviour should be identical. If `LoginKey` is "YES", today's code starts `MainActivity` with both flags and finishes, and the new code does the same through the helper. If the key is absent, `getString` returns "N/A", so today's code opens `Login`, and the ternary picks `Login.class` with the same flags. A value such as "yes" in lower case still opens `Login`, because the comparison stays a case-sensitive `equals`. The test already builds the activity with Robolectric's `setup()`. A useful addition would advance the main looper past 3000 ms and check three things: the component of the next started intent for each stored value, that both flags are set, and that the activity is finishing.

@@ -53,18 +53,7 @@
                     SharedPreferences id = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
                     String Uid = id.getString("LoginKey", "N/A");
                     Log.d("getStatus", "" + Uid);
-                    if (Uid.equals("YES")) {
-                        Intent dashboard = new Intent(Splash_screen.this, MainActivity.class);
-                        dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(dashboard);
-                    } else {
-                        Intent login = new Intent(Splash_screen.this, Login.class);
-                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(login);
-                    }
-                    // Finishing here removes the splash from the back stack, so back from the next
-                    // screen does not return to it.
-                    finish();
+                    openNextScreen(Uid.equals("YES") ? MainActivity.class : Login.class);
                 }
             }, 3000);
         }else {
@@ -82,4 +71,13 @@
             });
         }
     }
+
+    // Starts the chosen screen on a cleared task, then finishes so the splash leaves the back
+    // stack and back from the next screen does not return to it.
+    private void openNextScreen(Class<?> target) {
+        Intent next = new Intent(Splash_screen.this, target);
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(next);
+        finish();
+    }
 }
